The notice and help list tests name the same two screens twice: once as loose triples in the paging test and again as bare classes in the failed-load test. A list added to one is easily forgotten in the other. The paging test also does everything inside one long loop body, where adapter casting and refresh waiting hide the user's steps. Please state the screens in a single place that both tests run over, and make the paging test read as a short sequence of steps. Every existing check, wait and expected text must stay as strict as now.

Both tests are about the same pair of screens, yet each keeps its own record of them. The paging test loops over two Triple values holding a row number, an activity class and a subject, while the failed-load test loops over its own listOf with NoticeActivity and HelpCenterActivity. Nothing ties the two together. If someone adds a third list to the triples, the failed-load test goes on passing without ever opening it, and nobody is told that the error path of the new screen is unchecked.

The second awkwardness is the loop body of the paging test. Between finding the list and clicking its first row, it casts the adapter with a suppressed warning, waits for data, records a size, checks a subject, waits for a view holder, scrolls, finds the refresh layout, asserts that it is loading, waits and compares sizes. Those are really two ideas, that the first page arrives with the right article on top and that page 2 adds nothing, but a reader has to work that out from a dozen lines. The SmartRefreshLayout lookup by R.id.refreshView is also written out in both tests.

I want one small value type for a list under test, with the row, the screen and the first subject as named properties, and one property holding the two entries. I make it a data class so that the paging loop can keep destructuring into row, cls and first, and the lines that use those names stay as they are. The failed-load test needs only the screens, so it maps the entries to their classes. Moving the Triple list into a shared property would also end the duplication, but the failed-load loop would then pick out a component called second, which says nothing about what it holds.

The screen property has the type Class<out Activity>. Robolectric.buildActivity accepts any activity class, so that side is safe. The follow helper is already given three different activity classes here, so it is probably generic over Activity too; that is the one signature I should confirm when compiling. The only new import is android.app.Activity, which the type and the two helpers that take a screen need.

For the loop body I pull the paging step into a private function that receives the screen and its RecyclerView. Merging the two tests, or a helper that builds a screen for both, would be wrong: the paging test reaches its screens through a click on the me tab, while the failed-load test builds them directly, and that difference is worth keeping. The extracted function stops after the size comparison, so scrolling back by 5000 and clicking row 0 remain in the test, where they read as user actions.

Order matters inside that function. Today the size is recorded as soon as the data is non-empty, before the wait for the view holder at position 0. If I recorded it after that wait, an article appearing in between would slip past the comparison, so the count still comes first. The assertion that isLoading is true must also stay directly after the scroll with no idle before it, because it shows that reaching the end starts a load at once. Finding the refresh layout is a plain lookup and can sit between the two, as it does now.

The adapter cast becomes a small extension on RecyclerView that returns the articles. It asks the adapter for its data on every call and never keeps the returned list, since a load may well give the adapter a different list object, and a kept reference could then go stale and make the size comparison meaningless. The present lines go through adapter.data each time as well, so this keeps their behaviour. The unchecked warning is suppressed on that one function instead of in the middle of a test.

Take the notice list and suppose its first page holds 3 articles. Under the present lines firstPage is 3, the subject at index 0 must equal 系统维护通知, and after the scroll the size must again be 3; with 4 the test fails. Under the new lines the entry with row 0 supplies the same subject, the function records 3 and compares it with the size after loading, so 4 fails in the same way. In the failed-load test the loop visits NoticeActivity and then HelpCenterActivity both before and after, and each must still show 服务器繁忙 and end its refresh.

No new test case is called for, since these are the tests and their claims do not move. What I have to verify is that they still bite: changing an expected subject in the shared entries should fail the paging test, and so should a page 2 that returns an article. One visible difference is that a paging failure now has the helper's frame on top of the stack trace, with the test method beneath it. The test method names stay, and everything I introduce is private to the class.

@@ -7,6 +7,7 @@
  */
 package com.miritra.ui.user.notice
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.webkit.WebView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,14 @@
 
 @RunWith(AppTestRunner::class)
 class NoticeAndHelpTest {
+    // A list under test: its row on the me tab, the screen the row opens and the first subject.
+    private data class ArticleList(val row: Int, val screen: Class<out Activity>, val firstSubject: String)
+
+    // Both tests run over these, so a list added here is checked for paging and for failure alike.
+    private val articleLists = listOf(
+            ArticleList(0, NoticeActivity::class.java, "系统维护通知"),
+            ArticleList(1, HelpCenterActivity::class.java, "接单复审是什么？"))
+
     @Before
     fun setUp() {
         freshStart()
@@ -38,23 +47,13 @@
         val home = openMeTab()
         // The unread count is read from the server before either list is opened.
         val unread = serverUser().newToicQty
-        for ((row, cls, first) in listOf(Triple(0, NoticeActivity::class.java, "系统维护通知"),
-                Triple(1, HelpCenterActivity::class.java, "接单复审是什么？"))) {
+        for ((row, cls, first) in articleLists) {
             home.findViewById<RecyclerView>(R.id.rvMyOpinion).clickRow(row)
             val screen = follow(home, cls)
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<NoticeBean, *>
-            idleUntil { adapter.data.isNotEmpty() }
-            val firstPage = adapter.data.size // all the seeded articles fit on page 1 (20 a page)
-            assertEquals(first, adapter.data[0].subject)
-            idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-            list.scrollBy(0, 5000) // the user reaches the end: page 2 is asked for, and it is empty
-            val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshView)
-            // The scroll starts a load at once, and the wait ends it; the item count must not
-            // change.
-            assertTrue(refresh.isLoading)
-            idleUntil { !refresh.isLoading }
-            assertEquals(firstPage, adapter.data.size)
+            idleUntil { list.articles().isNotEmpty() }
+            assertEquals(first, list.articles()[0].subject)
+            checkPageTwoAddsNothing(screen, list)
 
             list.scrollBy(0, -5000)
             list.clickRow(0)
@@ -73,13 +72,32 @@
     fun aFailedLoadEndsTheRefresh() {
         // One failing path serves both screens, so both must show the error.
         ApiStubServer.shared().failCalls("api/biz/gl/v1/glRecommends/list.htm")
-        for (cls in listOf(NoticeActivity::class.java, HelpCenterActivity::class.java)) {
+        for (cls in articleLists.map { it.screen }) {
             ShadowToast.reset()
-            val refresh = Robolectric.buildActivity(cls).setup().get().findViewById<SmartRefreshLayout>(R.id.refreshView)
+            val refresh = Robolectric.buildActivity(cls).setup().get().refreshLayout()
             idleUntil { toast() == "服务器繁忙" }
             idleFor(300)
             // A short idle after the toast lets the refresh finish before its state is read.
             assertFalse(refresh.isRefreshing)
         }
     }
+
+    // Expects the first page to have arrived, and leaves the list scrolled to its end.
+    private fun checkPageTwoAddsNothing(screen: Activity, list: RecyclerView) {
+        val firstPage = list.articles().size // all the seeded articles fit on page 1 (20 a page)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollBy(0, 5000) // the user reaches the end: page 2 is asked for, and it is empty
+        val refresh = screen.refreshLayout()
+        // The scroll starts a load at once, and the wait ends it; the item count must not
+        // change.
+        assertTrue(refresh.isLoading)
+        idleUntil { !refresh.isLoading }
+        assertEquals(firstPage, list.articles().size)
+    }
+
+    // Asks the adapter at every call, as a load may give it another list object.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.articles(): List<NoticeBean> = (adapter as BaseQuickAdapter<NoticeBean, *>).data
+
+    private fun Activity.refreshLayout(): SmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshView)
 }
